The cloud adapter category enum turns a constant into its label, but nothing turns a label back into a constant. Code that reads a category String from configuration must call valueOf, which matches the constant name instead of the label and throws for unknown text, so a simple "is this a known category?" test ends up as exception handling. There is also no ready list of the valid labels to show or check against. I want a lenient label-to-constant lookup, a yes/no check, and the full label list in declaration order, with the enum comments updated to match.

CloudAdapterCategory holds a final label for each constant, and getCloudAdapterCategory() returns it. The enum's own comments say that category lookups in the interface, such as getAllServicesByCategory, take a plain String and that this getter supplies that String. So the String form is the currency the rest of the program uses. The enum only converts in one direction, though: constant to label.

For the reverse direction, the only tool today is the compiler-supplied valueOf. It has two problems. It matches name(), not the label. The comment already warns that the two can drift apart once a constant is renamed. It also throws IllegalArgumentException when the text is unknown, and never returns null. One caller in ConnectorManagementServiceImpl compares valueOf(xmlCategory) with null. That comparison can never be true, which suggests the writer wanted a lookup that reports "unknown" quietly. I leave that caller alone. The point here is to give such code something that behaves the way it was written to expect.

I plan three static members on the enum. The first, fromCloudAdapterCategory(String), walks values() and returns the constant whose stored label equals the argument. It returns null when no constant carries that label, or when the argument is null. The second, isCloudAdapterCategory(String), is the boolean form of that lookup. The third, getCloudAdapterCategories(), returns the labels of all constants in declaration order as a new List<String>.

I build a fresh ArrayList on each call rather than handing out a shared list. Callers can then sort or filter their copy without touching anything the enum keeps. That list needs an import of java.util.ArrayList next to the existing java.util imports. List is already imported.

I match exactly and with case sensitivity, on purpose. The labels are upper-case literals. getAllServicesByCategory receives the label String, and what that does with it depends on its implementation, probably a lookup against stored category names. A lenient case-folding match here could accept text that the String-based lookups would then fail to find. Exact matching keeps the new lookup consistent with getCloudAdapterCategory(). A caller that wants leniency can normalise its input first.

I compare against the private field category rather than calling getCloudAdapterCategory(). Inside the enum that is the same value, and it reads more directly. I also considered putting the lookup table in a static map built from values(). With eleven constants a linear scan costs nothing, and a map would add a static initialiser for no gain.

Take two examples. With the argument "DBAAS", valueOf gives DBAAS today, and the new lookup also gives DBAAS, because that constant's label is "DBAAS". With "dbaas", valueOf throws IllegalArgumentException, while the new lookup returns null and the check returns false. With a null argument, valueOf throws NullPointerException, while the new lookup returns null. getCloudAdapterCategories() returns eleven strings, starting "IAAS", "STAAS", "DAAS" and ending "NAAS", in the order of the constant list.

The comments must stay true. The enum's opening comment describes only the constant-to-String direction, so I extend it to name the reverse lookup. The note on the labels tells readers to "pick one of them for comparisons". I add that the new lookups go by the label, not by name(), so that is the one to keep to when working from Strings. I also extend the getAllServicesByCategory description so a reader knows the label, not name(), is what it expects, and that the new check can validate it first.

Nothing existing changes behaviour. The constants, their labels, the constructor, the getter and every abstract method of the interface stay as they are. I add no abstract methods to the interface, so ConnectorConfigurationManagerImpl needs nothing new. Static enum methods are not interface members, so no implementer is affected. The valueOf call elsewhere keeps its current behaviour.

A test should pin down several things. Every constant must round-trip: fromCloudAdapterCategory(c.getCloudAdapterCategory()) == c for all values(). Lower-case and unknown text must give null, and so must a null argument. isCloudAdapterCategory must agree with the lookup. getCloudAdapterCategories() must have the same size and order as values(), and changing the returned list must not affect a later call.

@@ -14,6 +14,7 @@
 import com.galvedex.model.Tenant;
 import com.galvedex.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +28,9 @@
     /**
      * Cloud adapter categories. Category lookups in this interface, such as
      * getAllServicesByCategory, take a plain String, and getCloudAdapterCategory() supplies that
-     * String for a constant.
+     * String for a constant. For the reverse direction, fromCloudAdapterCategory(String) turns a
+     * label back into its constant (null when unknown), isCloudAdapterCategory(String) tells
+     * whether a String is a known label, and getCloudAdapterCategories() lists every label.
      */
     public enum CloudAdapterCategory {
 
@@ -35,7 +38,8 @@
          * Each label is spelled exactly like its constant, so DBAAS carries "DBAAS" and name() and
          * getCloudAdapterCategory() give the same text. Renaming a constant does not change its
          * label, and after that the two differ, so pick one of them for comparisons and keep to
-         * it.
+         * it. The static lookups below go by the label, not by name(), so use the label when
+         * working from Strings; valueOf still matches name() and throws for unknown text.
          */
         IAAS("IAAS"), STAAS("STAAS"), DAAS("DAAS"), SAAS("SAAS"), PAAS("PAAS"), WAAS("WAAS"), DIAAS("DIAAS"), DBAAS(
                 "DBAAS"), ITAAS("ITAAS"), MAAS("MAAS"), NAAS("NAAS");
@@ -63,6 +67,52 @@
             return category;
         }
 
+        /**
+         * Looks up the constant whose label equals the given text exactly, the reverse of
+         * getCloudAdapterCategory(). Unlike valueOf, which matches name() and throws
+         * IllegalArgumentException for unknown text, this returns null for a null or unknown
+         * label, so a category String read from configuration can be tested without a try block.
+         * 
+         * @param categoryName label such as "IAAS"; may be null
+         * @return the matching constant, or null if no constant carries that label
+         */
+        public static CloudAdapterCategory fromCloudAdapterCategory(final String categoryName) {
+            if (categoryName == null) {
+                return null;
+            }
+            for (CloudAdapterCategory candidate : values()) {
+                if (candidate.category.equals(categoryName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given text is exactly the label of one of the constants.
+         * 
+         * @param categoryName label to check; may be null
+         * @return true if fromCloudAdapterCategory(categoryName) would return a constant
+         */
+        public static boolean isCloudAdapterCategory(final String categoryName) {
+            return fromCloudAdapterCategory(categoryName) != null;
+        }
+
+        /**
+         * Returns the labels of all constants in declaration order. Each call builds a new list,
+         * so callers may change it freely.
+         * 
+         * @return list of category labels
+         */
+        public static List<String> getCloudAdapterCategories() {
+            CloudAdapterCategory[] all = values();
+            List<String> labels = new ArrayList<String>(all.length);
+            for (CloudAdapterCategory candidate : all) {
+                labels.add(candidate.category);
+            }
+            return labels;
+        }
+
     };
 
     /**
@@ -187,7 +237,9 @@
     public List<ServiceInstance> getAllInstances(String serviceType);
 
     /**
-     * list of all service instance belonging to a particular category
+     * list of all service instance belonging to a particular category. The category is the label
+     * returned by CloudAdapterCategory.getCloudAdapterCategory(), not name(); it can be checked
+     * first with CloudAdapterCategory.isCloudAdapterCategory(String).
      * 
      * @param category
      * @return
